When a feed URL answers with a redirect, the service does not follow it. It hands the redirect page's body to the parser. A 404 or 500 error page is parsed the same way. Either way nothing gets stored and the user sees no message, so a feed that has moved or broken looks like an empty feed. A response with no body also crashes the worker.

Both the regular and the Flickr download paths should follow a bounded number of redirects, including relative ones. Any other non-success answer should show a short message naming the problem instead of being parsed.

Today both branches of onHandleIntent do the same thing. They build an HttpGet for url, switch the client's redirect handling off with HttpClientParams.setRedirecting(httpParams, false), execute once, take res.getEntity().getContent(), and wrap it in a GZIPInputStream when Content-Encoding is gzip. The status line is never looked at. Whatever body comes back goes to the parser: a 301 page, a 302 page or a 404 page. The comment above the timeout already admits that with redirects off, the body of a 3xx response is what gets parsed.

Here is how that plays out for a feed at http://example.org/feed that has moved. The server answers 301 with Location /rss.xml and a small HTML body saying the document moved. In the regular branch the 1024-byte peek finds none of "<rdf:RDF", "<feed" or "<rss", so the rules list stays empty and the StreamParser gets an empty rule array. It probably writes nothing. No exception is raised, so postMessage is never called. The FEED_PROCESSED broadcast goes out as if the refresh succeeded. A 404 page behaves the same way. In the Flickr branch there is no sniffing, so the HTML error page is fed to RssItemRules(true). It probably ends in "Error parsing XML", which says nothing about what actually went wrong.

There is also a hard failure hiding in the same lines. getEntity() can return null, for example for a 204. The call response.getContent() then throws a NullPointerException. That happens outside the inner try and none of the outer catches handle it, so it leaves onHandleIntent entirely. activeRequests is never decremented after that, and no later request will ever see it reach zero and send FEED_PROCESSED.

The fix belongs in the step between sending the request and handing a stream to the parser, and that step is identical in both branches. I will give it one private method, openFeedStream, which takes the client and an address and returns the body stream of a successful response. Each branch then calls it in place of its execute-and-gzip block. The sniffing, the rule building, the pushback handling and the inner error handling stay exactly where and as they are, so the Flickr path still skips sniffing and the regular path still peeks at 1024 bytes.

Inside openFeedStream I run a loop. Each pass builds an HttpGet for the current address, executes it and reads getStatusLine().getStatusCode(). For 301, 302, 303, 307 and 308 it drains the entity with consumeContent. That matters because DefaultHttpClient with its default connection manager probably refuses a new request while the previous response still holds the connection. It then reads the Location header, resolves it against the address that just answered, and goes round again. Any other status outside 200 to 299 is drained and refused. A 2xx with no entity is refused too. A 2xx with a body gets the same gzip unwrapping as before and is returned.

The obvious alternative is to flip setRedirecting to true and let HttpClient follow. I am not taking it for three reasons. Its failures, a loop or a missing Location, surface as protocol exceptions that land in the IOException catch and show only "IOException". It also does not stop error statuses from being parsed, so the status check would still be needed. And the older redirect handler shipped on the platform probably does not know 308. Doing both in one loop keeps the hop count and the messages under the service's control. So redirect handling stays off in the client, and I rewrite the comment next to the timeout to explain why instead of describing the old parse-the-3xx-body behaviour.

How failures reach the user is the part that decides the shape of the code. Returning null from openFeedStream would force both branches to wrap their whole inner try in a new if. The alternative is a small private exception, FeedStatusException, which extends IOException and carries the message meant for the user. Each branch gets one new catch for it in front of the existing IOException catch, and that catch posts e.getMessage(). The order is required: a subclass caught after its superclass would not compile. Because openFeedStream is called before the inner try, its exceptions can never be swallowed by the inner generic Exception catch. Plain IOExceptions from execute or consumeContent still end up as "IOException", IllegalArgumentException from a bad URL is still reported as before, and client.getConnectionManager().shutdown() still runs after every path.

The messages are "Too many redirects", "Redirect without location", "Invalid redirect location", "Empty response" and "HTTP error " followed by the status code. They are short, like the existing ones, and go through postMessage and ToastRunnable on the main-thread handler like everything else.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and is checked with redirects >= MAX_REDIRECTS at the moment a redirect response arrives. So five redirects are followed, and the sixth redirect response throws "Too many redirects". A chain that bounces between two URLs therefore costs at most six requests before the user is told. It cannot spin until the socket timeout.

Relative Location values are common, so resolveLocation uses java.net.URI. It parses the base, resolves the trimmed location against it and returns the string form. It returns null on URISyntaxException, or on the IllegalArgumentException that URI.resolve(String) throws for a malformed reference, and openFeedStream turns that null into "Invalid redirect location". There is one trap. URI resolution against a base with an empty path, like http://example.org, glues a relative reference straight onto the authority. So when the base is hierarchical and its raw path is empty, I first resolve it to "/". After that, http://example.org plus rss.xml gives http://example.org/rss.xml rather than a broken host name. An absolute Location passes through unchanged. The new imports are java.net.URI and java.net.URISyntaxException.

The url field itself is not reassigned. openFeedStream keeps the followed address in a local, so FEED_STARTING and FEED_PROCESSED still carry the URL the caller put in the intent. The activities that start the service and the test that calls onHandleIntent directly pass the same extras as today and get the same broadcasts. The only difference they see is that refreshes of moved or broken feeds now either work or produce a message. The Flickr path's user agent and the regular path's extra http.useragent parameter are untouched. The regular path's parameter sits on the client's params, so every hop of the redirect loop carries it too.

Running the earlier examples through the new code: the moved feed at http://example.org/feed gets its 301 drained, /rss.xml resolved to http://example.org/rss.xml, a second GET that returns 200 with the RSS document, and then the peek finds "<rss" and entries are written to the channel. A feed that answers 404 now posts "HTTP error 404" and never reaches the parser, while FEED_PROCESSED is still sent once activeRequests returns to zero. A 204 now posts "Empty response" instead of escaping with a NullPointerException, so the counter goes back down.

A test driven through onHandleIntent against a local server should pin down several things. A relative 302 followed by a 200 feed stores entries. A chain of exactly five redirects still succeeds, while six produces "Too many redirects". A 3xx without Location produces "Redirect without location". A 500 produces "HTTP error 500" and writes nothing. A gzip-encoded 200 reached through a redirect is still decompressed. A FEED_PROCESSED broadcast follows each of these, carrying the original URL. The class header comment also gets a sentence about the redirect and status handling, so it keeps describing what the service does.

@@ -1,6 +1,8 @@
 /*
  * Runs feed downloads on the IntentService worker, one intent at a time. For each intent it
- * fetches the URL with Apache HttpClient, unwraps gzip if the response says so, builds XML rules,
+ * fetches the URL with Apache HttpClient, following up to MAX_REDIRECTS redirects itself and
+ * refusing any other non-2xx answer with a short message instead of parsing its body, unwraps gzip
+ * if the response says so, builds XML rules,
  * and streams the document through a StreamParser into a FeedEntryWriter bound to the intent's
  * channel id. It broadcasts FEED_STARTING before each request and FEED_PROCESSED when the static
  * activeRequests counter is back at zero. Failures become short messages posted through the
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +49,11 @@
      * Counts requests in progress; FEED_PROCESSED is only sent when it returns to zero.
      */
     private static int activeRequests = 0;
+    /**
+     * Number of redirects followed for one request; the next redirect response ends the request
+     * with a message.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private FeedRuleSet ruleSet;
 
@@ -74,6 +83,89 @@
         }
     }
 
+    /**
+     * Sends a GET for the address and follows redirects itself, at most MAX_REDIRECTS of them,
+     * resolving relative Location values against the address that answered. Returns the body of
+     * the first 2xx response, unwrapped when its Content-Encoding is gzip. Any other outcome throws
+     * a FeedStatusException whose message is meant for the user.
+     */
+    private InputStream openFeedStream( HttpClient client, String address ) throws IOException {
+        String current = address;
+        for ( int redirects = 0; ; redirects++ ) {
+            HttpGet get = new HttpGet(current);
+            HttpResponse res = client.execute(get);
+            int status = res.getStatusLine().getStatusCode();
+            HttpEntity response = res.getEntity();
+
+            if ( isRedirect(status) ) {
+                // The body of a redirect is never parsed; it is drained so the connection is free
+                // for the next request.
+                if ( response != null ) {
+                    response.consumeContent();
+                }
+                if ( redirects >= MAX_REDIRECTS ) {
+                    throw new FeedStatusException("Too many redirects");
+                }
+                Header location = res.getFirstHeader("Location");
+                if ( location == null ) {
+                    throw new FeedStatusException("Redirect without location");
+                }
+                current = resolveLocation(current, location.getValue());
+                if ( current == null ) {
+                    throw new FeedStatusException("Invalid redirect location");
+                }
+                continue;
+            }
+
+            // Error pages are reported instead of being handed to the parser.
+            if ( status < 200 || status >= 300 ) {
+                if ( response != null ) {
+                    response.consumeContent();
+                }
+                throw new FeedStatusException("HTTP error " + status);
+            }
+            if ( response == null ) {
+                throw new FeedStatusException("Empty response");
+            }
+
+            InputStream is = response.getContent();
+
+            // Only a gzip Content-Encoding is decoded; any other encoding reaches the parser
+            // as it arrived.
+            Header header = res.getFirstHeader("Content-Encoding");
+            if ( header != null ) {
+                if ( header.getValue().equalsIgnoreCase("gzip") ) {
+                    is = new GZIPInputStream(is);
+                }
+            }
+            return is;
+        }
+    }
+
+    private static boolean isRedirect( int status ) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location value against the address that sent it; returns null when either cannot
+     * be parsed as a URI.
+     */
+    private static String resolveLocation( String baseAddress, String location ) {
+        try {
+            URI base = new URI(baseAddress);
+            // A base such as http://example.org has an empty path; resolving against it directly
+            // would glue a relative location onto the host name.
+            if ( !base.isOpaque() && base.getRawPath().length() == 0 ) {
+                base = base.resolve("/");
+            }
+            return base.resolve(location.trim()).toString();
+        } catch ( URISyntaxException e ) {
+            return null;
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent( Intent intent ) {
         // Feed parameters passed in with the intent.
@@ -120,27 +212,15 @@
             HttpClient client = new DefaultHttpClient();
             HttpParams httpParams = client.getParams();
             try {
-                HttpGet get = new HttpGet(url);
-                // Socket reads time out after 10000 ms; redirects are off, so the body of a 3xx
-                // response is what gets parsed.
+                // Socket reads time out after 10000 ms. The client's own redirect handling stays
+                // off because openFeedStream follows redirects itself and refuses non-2xx answers,
+                // so only the body of a successful response reaches the parser.
                 httpParams.setParameter("http.socket.timeout", new Integer(10000));
                 httpParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev64253.app181423)");
 
                 HttpClientParams.setRedirecting(httpParams, false);
 
-                HttpResponse res = client.execute(get);
-
-                HttpEntity response = res.getEntity();
-                InputStream is = response.getContent();
-
-                // Only a gzip Content-Encoding is decoded; any other encoding reaches the parser
-                // as it arrived.
-                Header header = res.getFirstHeader("Content-Encoding");
-                if ( header != null ) {
-                    if ( header.getValue().equalsIgnoreCase("gzip") ) {
-                        is = new GZIPInputStream(is);
-                    }
-                }
+                InputStream is = openFeedStream(client, url);
 
                 PushbackInputStream pis = null;
                 try {
@@ -199,6 +279,9 @@
                     }
                     is.close();
                 }
+            } catch ( FeedStatusException e ) {
+                // Must precede the IOException catch; it carries its own message for the user.
+                postMessage(e.getMessage());
             } catch ( IOException e ) {
                 postMessage("IOException");
             } catch ( IllegalArgumentException e ) {
@@ -219,22 +302,12 @@
             HttpClient client = new DefaultHttpClient();
             HttpParams httpParams = client.getParams();
             try {
-                HttpGet get = new HttpGet(url);
                 httpParams.setParameter("http.socket.timeout", new Integer(10000));
 
+                // Redirects and error statuses are handled by openFeedStream, as for regular feeds.
                 HttpClientParams.setRedirecting(httpParams, false);
 
-                HttpResponse res = client.execute(get);
-
-                HttpEntity response = res.getEntity();
-                InputStream is = response.getContent();
-
-                Header header = res.getFirstHeader("Content-Encoding");
-                if ( header != null ) {
-                    if ( header.getValue().equalsIgnoreCase("gzip") ) {
-                        is = new GZIPInputStream(is);
-                    }
-                }
+                InputStream is = openFeedStream(client, url);
 
                 PushbackInputStream pis = null;
                 try {
@@ -258,6 +331,8 @@
                     }
                     is.close();
                 }
+            } catch ( FeedStatusException e ) {
+                postMessage(e.getMessage());
             } catch ( IOException e ) {
                 postMessage("IOException");
             } catch ( IllegalArgumentException e ) {
@@ -304,4 +379,13 @@
         handler = new Handler();
         handlerRef = new WeakReference(handler);
     }
+
+    /**
+     * Thrown when a response cannot be turned into a feed body; its message is what the user sees.
+     */
+    private static class FeedStatusException extends IOException {
+        FeedStatusException( String message ) {
+            super(message);
+        }
+    }
 }
